The text editor dialog does not keep its color list in step with the text color. When it opens, the text shows the style's starting color, but no swatch is highlighted. A color from the picker is highlighted only if its hex text happens to match a list entry character for character, so a lower-case result finds nothing. A color tapped or picked is also lost when the fragment is recreated, for example on rotation: the text falls back to the style's starting color. The dialog should always highlight the swatch matching the current text color and remember that color.

Today the text color is set in three places, and each one does something slightly different. onViewCreated calls textView.setTextColor with getTextItem().textColor and never tells the TextColorEpoxyController about it. onColorSelected parses the tapped string and sets the EditText color, and its comment says outright that it does not call setSelectedItem. The picker's ColorSelectedAction is the only path that calls setSelectedItem. It passes the string exactly as it built it: "#" joined to whatever the result listener left after stripping one leading #.

This leaves two gaps. The first is about highlighting. When the dialog opens, the list has no selected entry even when the starting color is one of the twenty swatches. Also, the picker passes its own text form, so a result such as "#ff0000" is handed to setSelectedItem unchanged. The list entries are written as "#FF0000", so the comparison probably fails and nothing is highlighted, even though the text turns red.

The second gap is about state. The EditText restores its own text through the framework's view state, but a TextView's text color is not part of that state. When the fragment is recreated, onViewCreated runs again and sets the color back to getTextItem().textColor. The color the user tapped or picked is gone. The controller is lost with it, because the constructor builds colorController$delegate lazily per fragment instance, so a new instance starts with a fresh controller and no selection.

I want one route that every color takes. I'll give the fragment an applyColor(int) method. It sets the EditText color, selects the matching list entry and records the color in a new nullable Integer field, currentColor. onColorSelected, the picker action and onViewCreated will all call it. An int is the natural currency here: both callbacks already turn their string into an int with Color.parseColor, and the style already holds an int textColor. Taking an int means no path can hand the list a string in an odd form.

For selection, the int has to become a string in the list's own form. The entries in the ControllerFactory are all a leading # and six upper-case hex digits. A static helper, toColorHex, formats an opaque color as "#%06X" of the low 24 bits, and any other color as "#%08X". The second form keeps a translucent color distinct instead of folding it onto an opaque swatch, and Color.parseColor accepts that eight-digit #AARRGGBB form too. I use Color.alpha to tell the two cases apart and Locale.US for String.format, so the digits never depend on the device locale. The Locale needs a java.util import. For a negative int, the %X conversion gives the unsigned two's-complement value, so "#%08X" of 0x80FFFFFF prints "#80FFFFFF" rather than a minus sign.

I considered normalising only inside the picker action, say by upper-casing the string. That would fix the case mismatch, but it would leave the opening state unhighlighted and would not cover an eight-digit result. Formatting from the parsed int covers all of these the same way, and it reuses the parse each path already performs.

For persistence, I'll add onSaveInstanceState. It calls super, then writes currentColor under a new key, STATE_CURRENT_COLOR ("current_color"), but only when the field is not null. The field stays null until applyColor has run once, so a fragment whose view was never built saves nothing extra and falls back to the style on the next start. This state lives only in the saved-instance Bundle. The argument-backed "text_value" and "text_style" entries are not touched, so what callers put in through setText and setTextItem is read exactly as before.

In onViewCreated, the old setTextColor line goes away. After the recycler view has its controller and item spacing, I pick a start color. The saved bundle value comes first if the key is present. Otherwise I use currentColor if this same instance already applied one, which covers the view being rebuilt without a bundle. Otherwise I use getTextItem().textColor, and then call applyColor. The controller is a lazy value, so calling setSelectedItem after setController is in place is the natural order. The slider's value is still set before its change listener is added, so the comment there stays true.

onColorSelected becomes a call to applyColor(Color.parseColor(str)). I need to rewrite its comment, which now would wrongly say the path skips setSelectedItem. A tap probably updates the controller's selection on its own already, so selecting the same entry again should be harmless. The gain is that the tapped color is now recorded for saving. The picker action keeps its "#".concat(colorHex) line and its comment about a missing bundle_color giving "#" alone. That case still reaches Color.parseColor and still throws IllegalArgumentException; I am not changing that behaviour. Inside applyColor, I set the EditText color first, then select and record. If getBinding throws because the view is gone, the method fails before the remembered color changes, just as the old callbacks failed at getBinding.

The file-level comment needs updating to describe the single route. The ControllerFactory comment, which ties the entry form to the picker path, now should tie it to toColorHex instead, since that format is what matching depends on.

Here is an example with the picker. Say the result bundle holds "#ff0000". Today the listener strips it to "ff0000", the action rebuilds "#ff0000", setSelectedItem receives "#ff0000", and the text turns 0xFFFF0000. With the change, the same string parses to 0xFFFF0000, toColorHex gives "#FF0000", and setSelectedItem receives "#FF0000", which matches the red swatch. A result of "12AB34" with no # still becomes "#12AB34". It is applied to the text, and since it matches no entry, nothing is highlighted.

Here is an example with opening and rotation. Say the style's textColor is 0xFF000000 and the user taps "#5E17EB". Today the dialog opens with black text and no swatch selected. After the tap and a rotation, it shows black text again. With the change, it opens with "#000000" highlighted. After the tap, currentColor is 0xFF5E17EB and is saved under "current_color". After rotation the text is that purple and "#5E17EB" is highlighted. A starting color of 0x80FFFFFF formats as "#80FFFFFF", so no swatch is wrongly highlighted as white.

The Companion class, the property array order and the argument keys stay exactly as they are, so the existing callers keep compiling. They reach the Companion, set onTextChanged, and use getBinding from the slider listener, and none of that changes. A test should pin down the following. toColorHex gives "#FF0000" for Color.RED, "#000000" for black, and "#80FFFFFF" for 0x80FFFFFF. A picked lower-case hex selects the upper-case list entry. After onSaveInstanceState and recreation, the EditText color equals the last applied color rather than the style color. When nothing was applied, no "current_color" key is written.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog for editing one piece of text. It fills an edit field, a size slider
  * and a color list from two argument-backed values: the starting text and its TextStyleBuilder. A
  * color can come from a tap in the TextColorEpoxyController list through onColorSelected, or from
- * ColorPickerDialog through a fragment result, and either way the EditText color changes at once.
+ * ColorPickerDialog through a fragment result, and either way the color goes through applyColor:
+ * the EditText color changes at once, the matching list entry is highlighted and the color is
+ * remembered, so it is highlighted when the dialog opens and survives the fragment being recreated.
  * The binding exists only from onCreateView on, so every method that calls getBinding, including
  * both color callbacks, needs the view to have been created.
  */
@@ -19,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -70,6 +74,15 @@
      */
     public final Lazy colorController$delegate;
     public TextInputBinding binding;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the color the text has at that moment.
+     */
+    public static final String STATE_CURRENT_COLOR = "current_color";
+    /**
+     * The color last applied through applyColor, or null before the view has been set up; it is
+     * what onSaveInstanceState writes and what a rebuilt view starts from.
+     */
+    public Integer currentColor;
     public Function2<? super String, ? super TextStyleBuilder, Unit> onTextChanged;
     public final BundleProperty textValueDelegate = new BundleProperty<>("text_value", "");
     public final BundleProperty textItemDelegate = new BundleProperty<>("text_style", new TextStyleBuilder("text_item"));
@@ -95,8 +108,9 @@
             @Override
             public final Object invoke() {
                 TextColorEpoxyController controller = new TextColorEpoxyController();
-                // Every entry carries its leading #, the same form the picker path builds before
-                // it parses a color.
+                // Every entry is a leading # and six upper-case hex digits, the form toColorHex
+                // produces for an opaque color, so applyColor can highlight the entry that
+                // matches any color set on the text.
                 controller.setColors(CollectionsKt.listOf(new String[]{"#000000", "#FFFFFF", "#967BB6",
                         "#9B4F96", "#DA70D6", "#FFC0CB", "#FFDAB9", "#FF7F50", "#FFA07A", "#FFD700", "#FFFF00",
                         "#7FFF00", "#00FF00", "#008000", "#008080", "#0000FF", "#4B0082", "#DDA0DD", "#FF0000",
@@ -133,8 +147,9 @@
                 String color = "#".concat(colorHex);
                 Companion companion = TextEditorDialogFragment.Companion;
                 TextEditorDialogFragment fragment = TextEditorDialogFragment.this;
-                ((TextColorEpoxyController) fragment.colorController$delegate.getValue()).setSelectedItem(color);
-                fragment.getBinding().edtText.setTextColor(Color.parseColor(color));
+                // applyColor selects the entry in toColorHex form, so a picked "#ff0000" also
+                // highlights the list's "#FF0000".
+                fragment.applyColor(Color.parseColor(color));
                 return l_2.a;
             }
         }
@@ -213,13 +228,22 @@
         textView.setText(str);
         // TextView.setTextSize with a float uses sp, so the stored textSize is read as sp here.
         textView.setTextSize(getTextItem().textSize);
-        textView.setTextColor(getTextItem().textColor);
         TextInputBinding binding2 = getBinding();
         TextColorEpoxyController textColorEpoxyController = (TextColorEpoxyController) this.colorController$delegate.getValue();
         EpoxyRecyclerView epoxyRecyclerView = binding2.rvColor;
         // The fragment-held controller is attached each time the view is built.
         epoxyRecyclerView.setController(textColorEpoxyController);
         epoxyRecyclerView.setItemSpacingDp(8);
+        // The text color is not part of the EditText's saved view state, so it is set here: a
+        // color saved before recreation wins, then one this instance already applied, and only
+        // then the style's starting color. applyColor also highlights it in the list.
+        int startColor = getTextItem().textColor;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_COLOR)) {
+            startColor = savedInstanceState.getInt(STATE_CURRENT_COLOR);
+        } else if (this.currentColor != null) {
+            startColor = this.currentColor.intValue();
+        }
+        applyColor(startColor);
         TextInputBinding binding3 = getBinding();
         ActionClickListener2 doneClickListener = new ActionClickListener2(this, 3);
         binding3.btnDone.setOnClickListener(doneClickListener);
@@ -231,9 +255,44 @@
     @Override
     public final void onColorSelected(String str) {
         k_2.f(str, "color");
-        // A tapped list color is parsed as given, so it must keep its leading #; unlike the picker
-        // path this does not call setSelectedItem.
-        getBinding().edtText.setTextColor(Color.parseColor(str));
+        // A tapped list color is parsed as given, so it must keep its leading #. It goes through
+        // applyColor like a picked color, so the list selection and the remembered color follow it.
+        applyColor(Color.parseColor(str));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        k_2.f(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a color has been applied, so a fragment whose view was never
+        // built falls back to the style's starting color.
+        Integer color = this.currentColor;
+        if (color != null) {
+            outState.putInt(STATE_CURRENT_COLOR, color.intValue());
+        }
+    }
+
+    /**
+     * Applies one text color everywhere the dialog shows it: the EditText color, the highlighted
+     * entry in the color list and the value kept for onSaveInstanceState. Like every getBinding
+     * caller it needs the view to have been created, and it changes nothing if it is not.
+     */
+    public final void applyColor(int color) {
+        getBinding().edtText.setTextColor(color);
+        ((TextColorEpoxyController) this.colorController$delegate.getValue()).setSelectedItem(toColorHex(color));
+        this.currentColor = Integer.valueOf(color);
+    }
+
+    /**
+     * Formats a color the way the list entries are written: "#RRGGBB" with upper-case digits for
+     * an opaque color and "#AARRGGBB" otherwise, so an opaque color that is in the list matches
+     * its entry exactly and a translucent one matches none.
+     */
+    public static final String toColorHex(int color) {
+        if (Color.alpha(color) == 255) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     /**
